The dialog test only ever builds BottomDialog with both cancel flags on or both off. A dialog that fed one argument to both settings, or swapped the two, would still pass. The test also only reads back what the shadow recorded, so nothing shows that the back key actually closes a cancelable dialog and leaves the other one open. Placement is checked for one dialog only. I want cases that tell the two flags apart, prove the back key obeys the first flag (the dialog is cancelled, not just dismissed), and check placement for every dialog built.

Today the dialog test builds a BottomDialog around a TextView with the flags true, true. It shows it and checks three things: the view is the first child of the content frame, the window has bottom gravity, and the window is full width. It then asserts that the shadow reports both isCancelable and isCancelableOnTouchOutside as true. A second dialog follows with false, false, and both shadow flags must be false. That dialog is never checked for placement.

The gap is in the choice of pairs. With matching pairs, the test cannot tell whether each argument reaches its own setting. Say the constructor passed its third argument to both setCancelable and setCanceledOnTouchOutside. Then true, true gives true and true, and false, false gives false and false, so every assertion holds. Swapping the two arguments gives the same result, because swapping a matching pair changes nothing. The existing comment even says the flags "are checked together", which is exactly the weakness.

The second gap is that the shadow flags only record what was set. They do not show that the dialog behaves accordingly. A cancelable bottom sheet that ignored the back key would be a real bug for users, and the current test would never notice it.

I want a mixed pair: true for the third argument and false for the fourth. The existing assertions read isCancelable before isCancelableOnTouchOutside, and the comment speaks of "both ways of cancelling". So the third argument is probably the back-key flag and the fourth the touch-outside flag. I take that order as the intended meaning.

With true, false, a constructor that shared the third argument would set touch-outside to true. A constructor that swapped the arguments would also leave touch-outside on. In both cases assertFalse on isCancelableOnTouchOutside fails. A correct constructor gives cancelable true and touch-outside false.

I deliberately leave out the opposite pair, false, true. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. What the dialog ends up as then depends on the order in which BottomDialog calls the two setters. It also depends on whether the shadow's own record follows that internal switch. Asserting anything there would pin down platform behaviour rather than BottomDialog's. The one mixed pair already catches both a shared flag and a swapped flag, so I write a comment saying why the other pair is absent.

For the back key I call dialog.onBackPressed(). On a real Dialog this cancels only when the dialog is cancelable. Cancelling means two things: the cancel message is posted to the dialog's listener handler, and dismiss runs. To prove the dialog was cancelled and not just hidden, I set an OnCancelListener that counts calls into an int array, the same trick the adapter test uses for its lookup count. Because the cancel message goes through a handler, I idle the main looper after each press. I do that with shadowOf(Looper.getMainLooper()).idle(), which needs a new import of android.os.Looper next to the other android.os import. The shadowOf import is already there.

The expected values follow from the two cases. For true, false, isShowing is true after show, false after the back press, and the count is 1. For false, false, isShowing stays true after the back press and the count stays at 1, because the second listener is never called. Reusing one counter across both dialogs lets a stray cancel in the second case show up as 2.

Setting my own cancel listener replaces any listener BottomDialog may set for itself. That is probably none, and it does not matter for what the test measures. I still keep the listener local to the new test.

To check placement for every dialog without copying the same lines four times, I move the build, show and placement checks into a private helper, showAtBottom(cancelable, touchOutside). It makes a fresh TextView, builds the dialog with the two flags and shows it. It asserts isShowing, then asserts that the view sits in the content frame and that the window is bottom-aligned at full width. It returns the dialog so each test can go on with its own checks.

I considered a loop over flag pairs inside one test. A failure there would not say which pair broke, and the back-key case needs different follow-up per dialog anyway. Named tests calling one helper read better.

The original test keeps its name and all of its assertions. The placement checks now run inside the helper, once for true, true and now also for false, false. That is a sharpening: no check is dropped. The cancel-flag assertions stay exactly as they were.

I rewrite the comment that claimed the flags are checked together, since it is no longer the whole story. The helper's javadoc states that placement must hold whatever the flags are. I also widen the class header so it mentions the separate flags and the back key alongside placement.

Nothing else in the file changes. The download and adapter tests and the shared Activity field stay as they are. The new tests use only the shadowOf dialog flags, Dialog's own show, isShowing, setOnCancelListener and onBackPressed, and JUnit asserts. The one new Robolectric call is ShadowLooper.idle through shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three parts: AyaDownloadManager saving an image to the gallery,
- * BottomDialog's placement and cancel flags, and AyaListViewBaseAdapter's reuse of row views. Each
- * builds its part on a plain Activity and checks the results through shadows; the image test
- * borrows waitFor and callbacks from UpdateTest.
+ * BottomDialog's placement, its two cancel flags each on their own and the back key that follows
+ * them, and AyaListViewBaseAdapter's reuse of row views. Each builds its part on a plain Activity
+ * and checks the results through shadows; the image test borrows waitFor and callbacks from
+ * UpdateTest.
  */
 package cn.ixvanex.qm;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,23 +94,45 @@
 
     @Test
     public void bottomDialogShowsItsViewAtTheBottom() {
-        TextView content = new TextView(activity);
-        // The two flags are checked together: true, true must allow both ways of cancelling, and
-        // false, false neither.
-        BottomDialog dialog = new BottomDialog(activity, content, true, true);
-        dialog.show();
-        // The given view must be the direct child of the content frame, and the window must sit at
-        // the bottom at full width.
-        assertSame(content, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        assertEquals(Gravity.BOTTOM, lp.gravity);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
+        // true, true must allow both ways of cancelling, and false, false neither; showAtBottom
+        // checks the placement of each.
+        BottomDialog dialog = showAtBottom(true, true);
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
-        dialog = new BottomDialog(activity, new TextView(activity), false, false);
-        dialog.show();
+        dialog = showAtBottom(false, false);
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void bottomDialogKeepsItsTwoFlagsApart() {
+        // The third argument allows the back key and the fourth a touch outside. Matching pairs
+        // cannot tell a swapped or shared flag from a right one, so this mixed pair does: only the
+        // back key may cancel. The opposite pair is left out, since the platform turns a dialog
+        // cancelable as soon as touching outside is allowed.
+        BottomDialog dialog = showAtBottom(true, false);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void bottomDialogBackKeyFollowsItsFlag() {
+        // The shadow only records what was set; pressing back shows whether the dialog really
+        // goes. With the first flag on it must be cancelled, not merely dismissed, so the cancel
+        // listener runs once; with it off the dialog stays and nothing more is cancelled.
+        int[] cancels = {0};
+        BottomDialog dialog = showAtBottom(true, false);
+        dialog.setOnCancelListener(d -> cancels[0]++);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle(); // the cancel message goes through a handler
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels[0]);
+        dialog = showAtBottom(false, false);
+        dialog.setOnCancelListener(d -> cancels[0]++);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, cancels[0]);
     }
 
     @Test
@@ -144,4 +168,21 @@
         assertEquals(1, lookups[0]);
         assertEquals(3, adapter.getItemId(1));
     }
+
+    /**
+     * Builds a BottomDialog around a fresh TextView with the given flags and shows it. Whatever
+     * the flags, the given view must be the direct child of the content frame, and the window must
+     * sit at the bottom at full width.
+     */
+    private BottomDialog showAtBottom(boolean cancelable, boolean touchOutside) {
+        TextView content = new TextView(activity);
+        BottomDialog dialog = new BottomDialog(activity, content, cancelable, touchOutside);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertSame(content, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
+        return dialog;
+    }
 }
